Items dropped on the map stay on the ground until the actor walks over them, no matter how long that takes. On a map where the actor fights for a while, drops pile up without end and clutter the screen. Dropped items should vanish on their own after a while if nobody picks them up. Shortly before an item disappears it should blink, so the player has a warning.

Today `addMapItem` stores each dropped item as a five-entry int array: id, x, y, icon x and icon y. `update()` walks that vector from the end and removes an entry only when the actor stands within `TILE` of it on both axes. `paint` draws every entry every frame. Nothing else ever takes an item out of the `items` vector, apart from the whole `Map` being replaced on `enterMap`. So a drop the player ignores lies there for as long as the actor stays on the map, and each kill adds another.

I give every item a countdown. It goes in a sixth array entry, set to a new `ITEM_LIFE` of 600 when the item is laid down. `update()` already runs per frame and already visits every item, so it is the natural place to age them. When the actor picks an item up, the pickup works exactly as now. Otherwise the counter is decremented, and the item is removed once it reaches zero. Walking the vector backwards already makes removal inside the loop safe. I considered a separate vector of timestamps, or a global frame clock. A parallel vector would have to be kept in step on every removal, and the file has no time source. An extra array slot needs neither. The signature of `addMapItem` stays as it is, so the two calls from the actor's drop code still compile and get the same behaviour, apart from the expiry. Probably the items are not saved with the game, since only the map id is written out, so the stored format is not touched.

For the warning, `paint` skips drawing an item when fewer than `ITEM_BLINK` (100) updates remain and bit 2 of the counter is set. That makes the icon vanish for four updates out of every eight during the last stretch. It is a cheap blink that needs no extra state. I place the check just before the `Util.drawRegion` call, using `continue`, so the rest of the loop is unchanged.

Examples: an item dropped and never approached has `it[5]` = 600. Under the present lines it stays forever. Under the new lines it counts down once per update. At 99 remaining, bit 2 is 0, so it is still drawn. At 7 down to 4 it is hidden. On the 600th update the decrement reaches 0 and the entry is removed. An item the actor reaches on the first update is picked up before any decrement, exactly as today, and money still gives 50. The comment on `items` and the javadocs of `addMapItem` and `update()` have to mention the new entry and the expiry.

A test should drop an item away from the actor and call `update()` `ITEM_LIFE - 1` times, checking that the item is still in `items`. One more call should remove it. It should also check that an item under the actor is picked up rather than aged away.

@@ -49,8 +49,10 @@
 	int[][] flies;
 	public ChestBox[] chests;
 
-	/** Items on the ground: id, x, y, icon x, icon y. */
+	/** Items on the ground: id, x, y, icon x, icon y, updates left before the item vanishes. */
 	Vector items = new Vector();
+	/** How many updates an item lies on the ground, and for how many of the last it blinks. */
+	static final int ITEM_LIFE = 600, ITEM_BLINK = 100;
 
 	/** What the last moveRole found at the role's position. */
 	boolean canJump, canFly;
@@ -231,14 +233,16 @@
 
 	/**
 	 * Lays an item on the ground at (x, y), drawn from the icon at (iconX, iconY) of the item
-	 * icon sheet; item 1400 is 50 money.
+	 * icon sheet; item 1400 is 50 money. Unless picked up first, the item vanishes after
+	 * ITEM_LIFE updates.
 	 */
 	public void addMapItem(short itemId, int x, int y, int iconX, int iconY) {
-		items.addElement(new int[] { itemId, x, y, iconX, iconY });
-	}
-
-	/**
-	 * The actor picks up every item it stands on.
+		items.addElement(new int[] { itemId, x, y, iconX, iconY, ITEM_LIFE });
+	}
+
+	/**
+	 * The actor picks up every item it stands on; the others age, and those whose time is up
+	 * vanish.
 	 */
 	public void update() {
 		Actor actor = GameContext.actor;
@@ -251,6 +255,8 @@
 				} else {
 					actor.addItem((short) it[0], true);
 				}
+			} else if (--it[5] <= 0) {
+				items.removeElementAt(i);
 			}
 		}
 	}
@@ -284,6 +290,10 @@
 		Image icon = ImageManager.getInstance().getImage(ICON_IMG);
 		for (int i = items.size() - 1; i >= 0; i--) {
 			int[] it = (int[]) items.elementAt(i);
+			// An item about to vanish blinks.
+			if (it[5] < ITEM_BLINK && (it[5] & 4) != 0) {
+				continue;
+			}
 			Util.drawRegion(g, icon, it[3], it[4], TILE, TILE, 0, it[1] - offsetX,
 					it[2] - offsetY, Graphics.HCENTER | Graphics.VCENTER);
 		}
